Turning a track list into subtitle sources happens in one deeply nested loop that is hard to read and easy to break. Whether a track can be played, and which of the two ways of loading it applies, are both worked out inline, the latter in a single line several hundred characters long. Please restructure this so that the support decision and each way of loading can be read and changed on their own. Nothing may change for callers: same sources in the same order, same warnings with the same track url, same error policy, same declared exception.

The method loadSubtitleSources does three jobs in one body. It walks the list and picks text tracks with a non-empty url, it decides whether the resulting format is playable, and it builds the media source. The third job is the worst to read: a conditional expression on one line holds two complete factory chains, one starting at createSourceWithCallbacks and one at wrapDataSource. The only thing telling them apart at a glance is a five-line comment above. Anyone who wants to touch one way of loading has to find the colon in the middle of that line first.

The support decision has a milder form of the same trouble. It is written as a negated disjunction, format == null or no renderer support or no parser support, and its first term needs a three-line comment to explain that a configuration that cannot be built ends up in the same warning. Stated positively it is simple: a track is supported when there is a format, the renderer check passes and the parser factory accepts it. I want that sentence to exist as a method, isSupported, with the remark about the null format beside the condition it explains.

For loading I give each path its own method: createExtractionParsedSource for the case where parseDuringExtraction is true, and createDirectSource for the other. I consider a single helper that takes the flag, but it would only move the long conditional elsewhere. The two paths share little beyond the data source factory and the fallback policy: one needs the format and the parser factory and loads an item made from the asBinder string, the other needs neither and passes the configuration itself with -9223372036854775807L. Separate parameter lists make that difference visible, which the current line hides.

I also consider moving everything per track into one method with early returns. That would remove more nesting, but it would rewrite the selection rules and the pairing step as well, and those are short and clear enough where they stand. Keeping the type check, the url check, the warning call and the final pairing in the loop leaves the method as an outline: select, check, report or load, collect. The loop header does get tidied, because the explicit Iterator adds two steps that say nothing. The parameter is a raw List, and I leave the signature alone since it overrides SubtitleSourceLoader, so the for-each variable is an Object and the cast to SubtitleTrack stays.

The order of evaluation needs care. Today the disjunction short-circuits: with a null format neither check runs, and when the renderer check fails the parser factory is not asked. The conjunction in isSupported has the same three terms in the same order, so it stops at the same points. The else branch also relies on the check to know that subtitleConfiguration is not null, since format is only non-null when the configuration was built. That still holds, because isSupported returns true only for a non-null format.

Take a text track with url "subs/en.vtt" whose configuration and format are built, with both checks true and parseDuringExtraction false. Under the present lines the condition is false or false or false, so the else branch runs and the second arm of the conditional creates the source through wrapDataSource. Under the new lines isSupported returns true, its negation is false, and createDirectSource runs the same chain with the same arguments. With parseDuringExtraction true, the same track goes through createSourceWithCallbacks in both versions.

Now take a text track with url "subs/xx.bin" for which buildSubtitleProxy returns null. Format is null, so the present condition is true at its first term and one UnsupportedCodecOrFormat warning goes out with "subs/xx.bin". With the new method isSupported returns false at its first term, the negation is true, and the same single warning goes out. In both cases subtitleSource stays null, nothing is added for the track, and the loop moves on to the next one.

The exception declaration is the one thing the compiler may object to. The method declares throws launch, and I infer that the renderer check is the probable origin, though the factory calls could be too. I therefore declare it on all three private methods. That is harmless where it is not needed, and callers still face the same declaration.

A test should pin the outcomes and not the private methods. A mixed list with a non-text track, a text track with an empty url, an unsupported track and two supported ones should give two entries in list order and exactly one warning. Running it with parseDuringExtraction both true and false should show which SourceFactory2 method is called, and that the fallback policy is set in each case. A renderer check that fails should leave supportsFormat uncalled.

@@ -22,7 +22,6 @@
 import com.google.internal.readConstraintChain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubtitleMediaSourceCreator implements SubtitleSourceLoader {
@@ -46,27 +45,21 @@
         Intrinsics.checkNotNullParameter(subtitleParserFactory, "");
         Intrinsics.checkNotNullParameter(fallbackLoadErrorPolicy, "");
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SubtitleTrack subtitleTrack = (SubtitleTrack) it.next();
+        for (Object item : list) {
+            SubtitleTrack subtitleTrack = (SubtitleTrack) item;
             readConstraintChain subtitleSource = null;
             if (subtitleTrack.getType() == TrackType.Text) {
                 String url = subtitleTrack.getUrl();
                 if (!(url == null || url.length() == 0)) {
                     ComponentActivity3.INotificationSideChannelStubProxy subtitleConfiguration = PlayerTrackUtils.buildSubtitleProxy(subtitleTrack);
                     ComponentActivity11 format = subtitleConfiguration != null ? PlayerTrackUtils.toActivity(subtitleConfiguration) : null;
-                    // When format is null, neither support check runs, so a track whose
-                    // configuration cannot be built is reported the same way as an unsupported
-                    // format.
-                    if (format == null || !PlayerTrackUtils.hasVideoRendererSupport(this.player, format) || !subtitleParserFactory.supportsFormat(format)) {
+                    if (!isSupported(format, subtitleParserFactory)) {
                         this.errorReporter.reportWarning(SourceWarningCode.UnsupportedCodecOrFormat, subtitleTrack.getUrl());
                     } else {
-                        // When parseDuringExtraction is true, the source comes from a
-                        // callback-based factory built with the format, loading an item made from
-                        // the configuration's asBinder string. Otherwise it comes from a wrapped
-                        // data source that loads the configuration directly. Both paths use the
-                        // fallback load error policy.
-                        attachBaseContext createMediaSource = (parseDuringExtraction ? this.sourceFactory.createSourceWithCallbacks(dataSourceFactory, format, subtitleParserFactory).setLoadErrorHandlingPolicy(fallbackLoadErrorPolicy).createMediaSource(ComponentActivity3.INotificationSideChannel(subtitleConfiguration.asBinder.toString())) : this.sourceFactory.wrapDataSource(dataSourceFactory).setLoadErrorHandlingPolicy(fallbackLoadErrorPolicy).createMediaSource(subtitleConfiguration, -9223372036854775807L));
+                        // Both ways of loading use the fallback load error policy.
+                        attachBaseContext createMediaSource = parseDuringExtraction
+                                ? createExtractionParsedSource(subtitleConfiguration, format, dataSourceFactory, subtitleParserFactory, fallbackLoadErrorPolicy)
+                                : createDirectSource(subtitleConfiguration, dataSourceFactory, fallbackLoadErrorPolicy);
                         Intrinsics.checkNotNull(createMediaSource);
                         // The built source is paired with its format before it is collected.
                         subtitleSource = getAutoCompleteMode.notify(format, createMediaSource);
@@ -79,4 +72,29 @@
         }
         return arrayList;
     }
+
+    private boolean isSupported(ComponentActivity11 format, isAutoMirrored.notify subtitleParserFactory) throws launch {
+        // A null format means that the track's configuration could not be built. Neither support
+        // check runs then, and the track is reported the same way as an unsupported format.
+        return format != null
+                && PlayerTrackUtils.hasVideoRendererSupport(this.player, format)
+                && subtitleParserFactory.supportsFormat(format);
+    }
+
+    // Uses a callback-based factory built with the format. It loads an item made from the
+    // configuration's asBinder string.
+    private attachBaseContext createExtractionParsedSource(ComponentActivity3.INotificationSideChannelStubProxy subtitleConfiguration, ComponentActivity11 format, accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory, isAutoMirrored.notify subtitleParserFactory, com.bitmovin.player.core.playback.FallbackLoadErrorPolicy fallbackLoadErrorPolicy) throws launch {
+        return this.sourceFactory
+                .createSourceWithCallbacks(dataSourceFactory, format, subtitleParserFactory)
+                .setLoadErrorHandlingPolicy(fallbackLoadErrorPolicy)
+                .createMediaSource(ComponentActivity3.INotificationSideChannel(subtitleConfiguration.asBinder.toString()));
+    }
+
+    // Uses a wrapped data source that loads the configuration directly.
+    private attachBaseContext createDirectSource(ComponentActivity3.INotificationSideChannelStubProxy subtitleConfiguration, accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory, com.bitmovin.player.core.playback.FallbackLoadErrorPolicy fallbackLoadErrorPolicy) throws launch {
+        return this.sourceFactory
+                .wrapDataSource(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(fallbackLoadErrorPolicy)
+                .createMediaSource(subtitleConfiguration, -9223372036854775807L);
+    }
 }
